The favorites tests check too little of what actually lands in the favorites table. They would still pass if the UI stored the wrong stop or a duplicate row. The star test reads only the first stored row. The shared Favorites setup never confirms which stop it starred, even though other test classes build on it. The data-source lookups are mostly checked only for non-null. The tests should pin down exactly which rows exist and which row each lookup returns. The list screen should also be checked before a removal, not only after.

Three of the assertions on stored favorites rest on `stored().get(0)` or on `assertNotNull`. Both take the first thing available, and neither rules out a second, wrong or duplicated row. In the star test, one press on `fsebo_add_remove_fav` is followed by `stored().get(0)` and a comparison of that row's fields against "5 502 SE 8 St Brickell 1". If the press wrote the row twice, or wrote SE 8 St and then some other stop, the first row would still match and the test would pass. The later `assertEquals(0, stored().size())` after the second press does catch some of this, but only because removal clears the table.

The shared setup `favoriteSe8St` is weaker still. It opens Brickell at position 1, presses the star and goes to the Favorites screen. It checks nothing in between. Its own comment admits it trusts position 1 to be SE 8 St because another test's stored row shows it. The reminders tests call this helper too, so a wrong stop or a missing row there would surface as a confusing failure elsewhere, or not at all.

The lookup test has the same flaw. `getFavoriteByRouteIDStopIDDirection(5, 501, (byte) 1)` and `(1, 101, (byte) 0)` are only checked with `assertNotNull`. Suppose the Overtown lookup with direction 0 returned the Brickell Key row. Today that passes, because the result is not null. The one value lookup, `getFavoriteByRouteIDStopID(5, 501)`, is checked only on its stop id, so a row with the right stop but the wrong route name or direction would also pass.

I want one exact way to compare a stored row, so every place says the same thing. The star test already builds the comparison line by hand: route id, stop id, stop name, route name and direction, joined by spaces. I will move that concatenation into a small static `line(Favorite)`. Then a helper can read the whole table through `stored()`, turn each row into its line, and fail unless the lines match the expected ones in count and content. The failure message is the list of actual lines, so a mismatch shows what was really stored. The expected Brickell line becomes a constant, `SE_8_ST`, because the setup, the star test and the map test all need it.

The helper catches the checked exception from `stored()` and rethrows it as an `AssertionError`. The reason is that `favoriteSe8St` has no `throws` clause, and neither does the map test. The reminders tests call `favoriteSe8St()` from their own methods, which may not declare exceptions either. Adding `throws Exception` to the setup could stop those callers from compiling. Wrapping keeps the signature and the return value exactly as they are. `stored()` itself is untouched, so the share tests still get the same list size from it.

With the helper in place, the star test replaces `get(0)` with "the table holds exactly SE 8 St". A duplicate now fails with a count of 2 against 1, and the message lists both lines. Under the present lines that duplicate would pass silently. The second press still checks that the table is empty and that the star is `star_white`. I also add a third press, which must store the stop again as a single row and turn the star back to `star_yellow`. A toggle that adds correctly once, removes, and then misbehaves on the next add is exactly what the present test cannot see.

In `favoriteSe8St` the check goes right after the star press and before the bottom-bar tap. Every test built on the setup then starts from a verified table: one row, route 5, stop 502, direction 1. The comment that pointed at the first test's stored row becomes false, so I rewrite it to say the setup confirms the stop against the table itself.

The Favorites screen test so far checks the list only after the star removes the row. Before that, I assert that the adapter holds exactly one row and that the empty view is `GONE`. The test already reads `list.getEmptyView()`, so an empty view is set on the list. AdapterView hides that view and shows itself while the adapter has items, and does the reverse when the adapter is empty. After removal I therefore also assert that the list itself is `GONE`, next to the existing check that the empty view is `VISIBLE`. Together these show the screen really switched views, rather than the empty view being visible from the start.

In the map test I add a check after the map opens: the table still holds only SE 8 St. Opening the map from a row's button should not touch the stored favorite. The check is cheap, and it closes a gap where a button wired to the wrong handler could delete or duplicate the row while still launching the map.

For the lookup test I avoid the helper. That test keeps its own `FavoriteDataSource` open, and opening a second one while the first is open is needless. I call `favorites.getAllFavorites()` on the open source and assert two rows right after the two `createFavoriteEntry` calls. Each direction lookup that was only `assertNotNull` keeps that check, and the result also goes through `line`. The Brickell lookup with direction 1 must give "5 501 Brickell Key Brickell 1". The Overtown lookup with direction 0 must give "1 101 NW 6 St Overtown 1". The trailing 1 confirms that the row stored with direction 1 comes back even when direction 0 is asked for, which is what the existing comment claims.

I also add the Overtown lookup with direction 1. If direction counts only on routes that have one, asking for the stored direction must find the same row too. The comment in that test says direction is ignored on such routes, and that claim should hold both ways. The no-direction lookup for 501 on route 5 moves from a stop-id check to the full line, which still covers the stop id. The two `assertNull` checks stay as they are.

A worked example for the lookup test. Say `getFavoriteByRouteIDStopIDDirection(1, 101, (byte) 0)` wrongly matched on stop name alone and returned the Brickell row. The present `assertNotNull` passes. The new comparison expects "1 101 NW 6 St Overtown 1", receives "5 501 Brickell Key Brickell 1", and fails. For the setup: if position 1 on Brickell ever pointed at Brickell Key, `favoriteSe8St` today still opens a Favorites screen, and the reminders tests run on the wrong stop. With the check, the setup fails at once, with the actual line in the message.

A few edge cases. `String.valueOf` is not needed because `line` uses the same string concatenation the test already used, so an integer or byte direction renders as "1" just as the old expected text assumed. The helper compares lines in table order. That matters only when more than one row is expected, and none of the new calls passes more than one expected line. The lookup test checks a count there instead, so nothing depends on the order `getAllFavorites` returns.

Nothing that other classes rely on changes. `stored()` keeps its signature and body, `favoriteSe8St()` still returns the `FavoritesActivity` it followed to, and both stay static and package-visible. No assertion is loosened. Each one that was only non-null, or only read the first row, now pins down the exact row and the exact number of rows.

@@ -47,6 +47,41 @@
         return all;
     }
 
+    /** The stored line for Brickell's SE 8 St: route 5, stop 502, stop name, route name and direction 1. */
+    private static final String SE_8_ST = "5 502 SE 8 St Brickell 1";
+
+    /**
+     * Joins route, stop, stop name, route name and direction with spaces, the form the expected
+     * lines in these tests are written in.
+     */
+    static String line(Favorite favorite) {
+        return favorite.getFav_routeID() + " " + favorite.getFav_stopID() + " " + favorite.getFav_stop_name() + " "
+                + favorite.getFav_route_name() + " " + favorite.getFav_direction();
+    }
+
+    /**
+     * Fails unless the table holds exactly the given lines, in order. A stray second row, or a row
+     * for the wrong stop or direction, fails here instead of passing behind the first row. The
+     * checked exception from stored is rethrown as a failure so setup without a throws clause can
+     * call it.
+     */
+    static void assertStored(String... expected) {
+        ArrayList<Favorite> all;
+        try {
+            all = stored();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (Favorite favorite : all) {
+            lines.add(line(favorite));
+        }
+        assertEquals(lines.toString(), expected.length, lines.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(lines.toString(), expected[i], lines.get(i));
+        }
+    }
+
     /**
      * Reads the resource id the star's drawable was created from, which tells star_yellow apart
      * from star_white.
@@ -55,12 +90,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.fsebo_star_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Stars Brickell's SE 8 St and opens the Favorites screen from the bottom bar. */
+    /**
+     * Stars Brickell's SE 8 St, checks that exactly that row is stored and opens the Favorites
+     * screen from the bottom bar.
+     */
     static FavoritesActivity favoriteSe8St() {
-        // The Brickell stop at position 1 is SE 8 St, stop 502, as the first test's stored row
-        // shows.
+        // The Brickell stop at position 1 is SE 8 St, stop 502. The setup confirms this against
+        // the table itself, so no test built on it runs on a different stop or direction.
         RoutesActivity routes = Screens.openStop("Brickell", 1);
         Screens.tap(routes, R.id.fsebo_add_remove_fav);
+        assertStored(SE_8_ST);
         Screens.tap(routes, R.id.favorite_nav_icon);
         return (FavoritesActivity) Screens.follow(routes);
     }
@@ -69,23 +108,30 @@
     public void theStarStoresTheStopAndPressedAgainRemovesIt() throws Exception {
         RoutesActivity routes = Screens.openStop("Brickell", 1);
         Screens.tap(routes, R.id.fsebo_add_remove_fav);
-        Favorite favorite = stored().get(0);
-        // The first argument is only the failure message. The expected line is route 5, stop 502,
-        // stop name, route name and direction 1, joined by spaces.
-        assertEquals(favorite.toString(), "5 502 SE 8 St Brickell 1", favorite.getFav_routeID() + " " + favorite.getFav_stopID() + " "
-                + favorite.getFav_stop_name() + " " + favorite.getFav_route_name() + " " + favorite.getFav_direction());
+        // One press stores exactly one row: route 5, stop 502, stop name, route name and
+        // direction 1. A duplicate or an extra row fails here rather than hiding behind the first.
+        assertStored(SE_8_ST);
         assertEquals(R.drawable.star_yellow, star(routes.getWindow().getDecorView()));
 
         // A second press on the same star deletes the row and turns the star back to white.
         Screens.tap(routes, R.id.fsebo_add_remove_fav);
         assertEquals(0, stored().size());
         assertEquals(R.drawable.star_white, star(routes.getWindow().getDecorView()));
+
+        // A third press stores the stop again, still as a single row, and turns the star yellow.
+        Screens.tap(routes, R.id.fsebo_add_remove_fav);
+        assertStored(SE_8_ST);
+        assertEquals(R.drawable.star_yellow, star(routes.getWindow().getDecorView()));
     }
 
     @Test
     public void theFavoritesScreenListsThemAndARowsStarRemovesOne() throws Exception {
         FavoritesActivity favorites = favoriteSe8St();
         ListView list = favorites.findViewById(R.id.favorite_list_view);
+        // The one stored favorite is the list's only row, and the empty view stays hidden while
+        // that row is there.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         View row = Screens.row(list, 0);
         assertEquals("SE 8 St", ((TextView) row.findViewById(R.id.fse_stop_name)).getText().toString());
         assertEquals("Brickell Ave at SE 8 St", ((TextView) row.findViewById(R.id.fse_route_name)).getText().toString());
@@ -102,6 +148,7 @@
         TextView empty = (TextView) list.getEmptyView().findViewById(R.id.niil_text);
         assertEquals(favorites.getString(R.string.no_fav_yet), empty.getText().toString());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -116,6 +163,8 @@
         // favorite's route, stop and direction 1.
         assertEquals(502, map.currentStop.routeStop.stopID);
         assertEquals("to Mercy Hospital", Screens.text(map, R.id.top_nav_direction_route_direction));
+        // Opening the map from the row leaves the stored favorite exactly as it was.
+        assertStored(SE_8_ST);
     }
 
     @Test
@@ -126,15 +175,24 @@
         // direction.
         favorites.createFavoriteEntry("5", "501", "Brickell Key", "Brickell", "1");
         favorites.createFavoriteEntry("1", "101", "NW 6 St", "Overtown", "1");
+        assertEquals(2, favorites.getAllFavorites().size());
         // Brickell (5) matches only its stored direction 1. Overtown (1) is also found with
         // direction 0 although it was stored with 1, so direction counts only on routes that have
-        // one.
-        assertNotNull(favorites.getFavoriteByRouteIDStopIDDirection(5, 501, (byte) 1));
+        // one. Each lookup must return its own row, not merely some row.
+        Favorite brickell = favorites.getFavoriteByRouteIDStopIDDirection(5, 501, (byte) 1);
+        assertNotNull(brickell);
+        assertEquals("5 501 Brickell Key Brickell 1", line(brickell));
         assertNull(favorites.getFavoriteByRouteIDStopIDDirection(5, 501, (byte) 0));
-        assertNotNull(favorites.getFavoriteByRouteIDStopIDDirection(1, 101, (byte) 0));
-        // Without a direction, the lookup finds 501 on route 5, nothing for 502, which was never
-        // stored, and nothing on route 3.
-        assertEquals(501, favorites.getFavoriteByRouteIDStopID(5, 501).getFav_stopID());
+        Favorite overtown = favorites.getFavoriteByRouteIDStopIDDirection(1, 101, (byte) 0);
+        assertNotNull(overtown);
+        assertEquals("1 101 NW 6 St Overtown 1", line(overtown));
+        // Asking Overtown for its stored direction finds the same row.
+        Favorite overtownStored = favorites.getFavoriteByRouteIDStopIDDirection(1, 101, (byte) 1);
+        assertNotNull(overtownStored);
+        assertEquals("1 101 NW 6 St Overtown 1", line(overtownStored));
+        // Without a direction, the lookup finds the 501 row on route 5, nothing for 502, which was
+        // never stored, and nothing on route 3.
+        assertEquals("5 501 Brickell Key Brickell 1", line(favorites.getFavoriteByRouteIDStopID(5, 501)));
         assertNull(favorites.getFavoriteByRouteIDStopID(5, 502));
         assertNull(favorites.getFavoriteByRouteIDStopID(3, 301));
         favorites.close();
